The convocation tests only cover a call with a contracting entity. Since that entity and its cargo code are optional, a Convocacao without them also needs coverage. It should write no contracting-entity element, still write the convocados, and read back with no entity and no cargo code. Without this case, a regression in the optional path would go unnoticed.

The convocation test builds a DadosConvocacao with entity 34 in municipality "6292" and cargo code "301". It checks that codigoEntidadeContratante comes out as ["34"], and that the municipality and cargo code survive the round trip through ler. No test passes the contracting entity as null. Yet the DadosConvocacao constructor already accepts a null in its last position, and the optional fields are the ones a serializer most often gets wrong. A null entity could, for example, produce an empty element or fail to read back. So the file covers the required path and leaves the optional one untested.

I want a second convocation test that passes null for both the contracting entity and its cargo code. The two convocados are built inline inside convocacaoComEntidadeContratante, with the comment on the argument order. Copying those lines into the new test would duplicate the fixture. The file already has cargo(), dadosClassificacao() and classificados() helpers for shared data, so I move the convocados into a convocados() helper in the same style. It is declared throws Exception because data() is called inside it, as dadosClassificacao() already does. The existing test keeps its local variable named convocados and assigns it from the helper, so its remaining lines stay untouched.

For the new test I use convocation type 1 instead of 3 so the two tests differ visibly. I assert several things. The root is Convocacao in the CON namespace. codigoTipoConvocacao is ["1"]. textos for codigoEntidadeContratante is an empty list. Both dataSituacao values are still present. After reading back, getEntidadeContratante() and getCodigoCargoEntidadeContratante() are null and there are still two convocados. I compare against null with assertEquals rather than adding another import, matching the file's single assertion import.

Take the same convocados under both shapes. With the entity set to 34/"6292", textos(xml, CON, "codigoEntidadeContratante") gives ["34"] and the read-back municipality is "6292". With the entity set to null, the same textos call should give [], and the read-back entity should be null, not an empty object with a code of 0.

I check only the XML element name that the existing test already relies on. I don't know the serialized name of the cargo-code element for certain, so I verify that field through the read-back getter. One thing still has to be checked: that DadosConvocacao has a single five-argument constructor, so that passing a bare null for the entity is not ambiguous. The existing null in the last position suggests so.

@@ -55,6 +55,15 @@
         assertEquals(Short.valueOf((short) 1), lida.getClassificados().getClassificados().get(1).getCodigoTipoGrupoEspecial());
     }
 
+    private Convocacao.ListaConvocacao.Convocados convocados() throws Exception {
+        Convocacao.ListaConvocacao.Convocados convocados = new Convocacao.ListaConvocacao.Convocados();
+        // Arguments are CPF, situation date, order, situation code, then an optional short that is
+        // null for the first.
+        convocados.add(new Convocacao.ListaConvocacao.Convocados.Convocado(fabrica.createCPF("11111111111"), data("2024-06-01"), 1, (short) 1, null));
+        convocados.add(new Convocacao.ListaConvocacao.Convocados.Convocado(fabrica.createCPF("22222222222"), data("2024-06-02"), 2, (short) 2, (short) 1));
+        return convocados;
+    }
+
     @Test
     public void convocacaoComEntidadeContratante() throws Exception {
         // Code 34 and municipality "6292" differ from the planned entity 12/"6291", so the asserts
@@ -62,11 +71,7 @@
         Convocacao.ListaConvocacao.DadosConvocacao.EntidadeContratante contratante = new Convocacao.ListaConvocacao.DadosConvocacao.EntidadeContratante();
         contratante.setCodigoEntidade(34);
         contratante.setCodigoMunicipio("6292");
-        Convocacao.ListaConvocacao.Convocados convocados = new Convocacao.ListaConvocacao.Convocados();
-        // Arguments are CPF, situation date, order, situation code, then an optional short that is
-        // null for the first.
-        convocados.add(new Convocacao.ListaConvocacao.Convocados.Convocado(fabrica.createCPF("11111111111"), data("2024-06-01"), 1, (short) 1, null));
-        convocados.add(new Convocacao.ListaConvocacao.Convocados.Convocado(fabrica.createCPF("22222222222"), data("2024-06-02"), 2, (short) 2, (short) 1));
+        Convocacao.ListaConvocacao.Convocados convocados = convocados();
         Convocacao convocacao = new Convocacao();
         convocacao.setDescritor(new DescritorMensal());
         convocacao.setIdentificacao(new IdentificacaoProcessoSelecao());
@@ -89,6 +94,30 @@
         // values.
         assertEquals(Integer.valueOf(2), lida.getConvocados().getConvocados().get(1).getOrdemConvocado());
         assertEquals(Short.valueOf((short) 2), lida.getConvocados().getConvocados().get(1).getCodigoSituacaoConvocado());
+    }
+
+    /**
+     * The contracting entity and its cargo code are optional: without them no entity element is
+     * written and both read back as null, while the convocados are kept.
+     */
+    @Test
+    public void convocacaoSemEntidadeContratante() throws Exception {
+        Convocacao convocacao = new Convocacao();
+        convocacao.setDescritor(new DescritorMensal());
+        convocacao.setIdentificacao(new IdentificacaoProcessoSelecao());
+        convocacao.setListaConvocacao(asList(new Convocacao.ListaConvocacao(
+                new Convocacao.ListaConvocacao.DadosConvocacao(cargo(), (short) 1, null, null, null), convocados())));
+
+        String xml = escrever(convocacao);
+
+        assertRaiz(xml, CON, "Convocacao");
+        assertEquals(asList("1"), textos(xml, CON, "codigoTipoConvocacao"));
+        assertEquals(asList(), textos(xml, CON, "codigoEntidadeContratante"));
+        assertEquals(asList("2024-06-01", "2024-06-02"), textos(xml, CON, "dataSituacao"));
+        Convocacao.ListaConvocacao lida = ler(Convocacao.class, xml).getListaConvocacao().get(0);
+        assertEquals(null, lida.getDados().getEntidadeContratante());
+        assertEquals(null, lida.getDados().getCodigoCargoEntidadeContratante());
+        assertEquals(2, lida.getConvocados().getConvocados().size());
     }
 
     @Test
